The space backdrop cannot be stopped. The outer sphere, the shaded sphere's rotation, its shader timer and the small planet's spin all read the wall clock directly, so there is no way to hold the scene still. That matters for screenshots, for menus that should not move, and for anyone who finds constant motion distracting. We want a way to pause and resume the backdrop's motion on the shared instance. When resumed, the scene should carry on from the pose it was paused in rather than jumping ahead. Behaviour when never paused must stay exactly as it is now.

Right now `render` derives all of its motion from `System.currentTimeMillis()`, at three separate points. The outer sphere's angle comes from `System.currentTimeMillis() % 900000L * 0.0004f`, and the shaded sphere turns at twice that angle. The star shader's `timer` uniform gets `System.currentTimeMillis() % 360000L * 0.001f`. The planet spins by `-(System.currentTimeMillis() % 360000L) * 0.01f` degrees. No state in the class sits between the clock and the geometry, so nothing can slow or stop it. That is the whole cause: the animation clock is the wall clock.

What I want is an animation clock of the class's own. It follows the wall clock normally, stands still while paused, and after a resume continues from the frozen value. I keep three fields. `animationPaused` says whether we are paused. `pausedAt` is the wall time when the pause began. `pauseOffset` is the total time spent paused so far. The private helper returns `pausedAt - pauseOffset` while paused and `System.currentTimeMillis() - pauseOffset` otherwise. A public setter records `pausedAt` on pause. On resume it adds `now - pausedAt` to the offset, which makes the clock continuous across the pause. There is also a getter so a caller can toggle.

A simpler route would be to remember the millisecond value at the moment of pausing and return it while paused. Without the offset, though, the scene would snap forward by the whole pause length on resume, and resuming from the same pose is the part that matters. Another route would be a speed multiplier, but scaling an absolute wall-clock value does not give a slower rotation. It makes the angle jump whenever the factor changes, and it would need the same offset bookkeeping anyway. Pausing covers the stated need with less surface.

While I am at it, `render` reads the clock once into a local `millis`, and all three users take their value from it. Every layer then sees the same instant within a frame. That is also the only sensible way to freeze them together, since a pause taking effect halfway through a frame should not leave the outer sphere moving while the planet stops. The differences in the unpaused case are the few milliseconds that separate the old three calls within one frame, which cannot be seen. The comment above the `time` computation needs amending to say the angle now comes from this clock. The other two comments speak of milliseconds modulo a period, and that stays true of the animation milliseconds.

Edge cases. Calling the setter with the state it already has must do nothing, or a second pause would overwrite `pausedAt` and lose time. So it returns early when the state is unchanged. The offset can never exceed the current wall time, since it only accumulates real elapsed intervals. So the value fed to `%` stays non-negative, and the modulo keeps behaving as before. Both the shader and non-shader paths use the same clock, so toggling `Config.shaders` while paused keeps the pose. The fields are plain, not volatile. The setter is expected to be called from the render thread, like the rest of this class's GL work, and that is probably how it will be used.

Take now = 1,000,000 ms with no pause ever. Today `time` is 100000 × 0.0004 = 40 degrees, the shader timer is 280000 × 0.001 = 280, and the planet angle is −2800 degrees. With the new clock, `pauseOffset` is 0, so the values are identical.

Now pause at 1,000,000 and resume at 1,060,000, then render at exactly 1,060,000. The present code would draw the outer sphere at 160000 × 0.0004 = 64 degrees and the planet at −(340000 × 0.01) = −3400 degrees. With the new clock the offset is 60000 and `millis` is 1,000,000. The result is 40 degrees and −2800 degrees, the same pose shown throughout the pause, and motion continues from there.

A test should pin down four things. An unpaused instance yields the wall-clock value. Two calls to `animationMillis` during a pause return the same number. After pause and resume the value lags the wall clock by exactly the paused duration. A repeated pause call does not change the offset. Callers reach the feature through the static `instance`, and nothing existing changes signature.

@@ -28,12 +28,45 @@
    protected int planetColorMapLocation;
    private static String[] strings;
 
+   private boolean animationPaused;
+   private long pausedAt;
+   private long pauseOffset;
+
+   /**
+    * Freezes or resumes the backdrop's motion. While paused every sphere, and the star shader's
+    * timer, holds the value it had when the pause began; on resume the motion carries on from
+    * there instead of jumping ahead by the time spent paused.
+    */
+   public void setAnimationPaused(boolean paused) {
+      if(paused == animationPaused) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if(paused) {
+         pausedAt = now;
+      } else {
+         pauseOffset += now - pausedAt;
+      }
+      animationPaused = paused;
+   }
+
+   public boolean isAnimationPaused() {
+      return animationPaused;
+   }
+
+   // Wall-clock milliseconds minus the total time spent paused; stands still while paused.
+   private long animationMillis() {
+      return (animationPaused ? pausedAt : System.currentTimeMillis()) - pauseOffset;
+   }
+
    @Override
    protected void render(TextureLoader textureLoader, float partialTicks) {
+      // All layers read one animation clock per frame, which stops while the backdrop is paused.
+      long millis = animationMillis();
       // Wraps every 900 s and comes out in degrees, since 900000 ms × 0.0004 = 360: the outer
-      // sphere turns once every 15 minutes, and the second sphere, at twice the rate, turns once
-      // every 7.5 minutes.
-      float time = System.currentTimeMillis() % 900000L * 0.0004f;
+      // sphere turns once every 15 minutes of animation time, and the second sphere, at twice the
+      // rate, turns once every 7.5 minutes.
+      float time = millis % 900000L * 0.0004f;
 
       Tessellator tessellator = Tessellator.INSTANCE;
 
@@ -78,7 +111,7 @@
       if(model != null && Config.shaders.isEnabled()) {
          model.bind();
          // The timer wraps every 6 minutes: 360000 ms × 0.001 runs from 0 to 360.
-         model.setUniform1f(timerLocation, System.currentTimeMillis() % 360000L * 0.001f);
+         model.setUniform1f(timerLocation, millis % 360000L * 0.001f);
          model.setUniform1i(colorMapLocation, 0);
          model.setUniform3f(colorLocation, 1.5f, 0.4f, 0.0f);
       }
@@ -128,7 +161,7 @@
       GL11.glRotatef(-55.0F, 1.0F, -10.0F, -0.8F);
       // Spins the tilted sphere about its y axis: (ms mod 360000) × 0.01 degrees gives one full
       // turn every 36 s.
-      GL11.glRotatef(-(System.currentTimeMillis() % 360000L) * 0.01f, 0.0F, 1.0F, 0.0F);
+      GL11.glRotatef(-(millis % 360000L) * 0.01f, 0.0F, 1.0F, 0.0F);
       drawSphere(tessellator, f14, f15, f16, f17, 1.0F);
       if(planetModel != null && Config.shaders.isEnabled()) {
          LightingHelper.disableLighting();
